The read tests pin the remembered place too loosely. Sequential reading stops after two parts, so a place that fails to add up over further reads would go unnoticed. The only switch between files happens after the first file is read to its end. No test covers an offset given in the middle of a sequence, a text read in parts, or a return to a file read earlier. Cover these cases, and have the description at the top of the tests state the full expectation, so that a regression in resuming cannot slip through and hand a process wrong content.

The contract in the class comment is that the activity remembers its place across evals on the same Host: a read without an offset continues, a read of another file starts at that file's beginning, and end reports exhaustion. Everything interesting in that contract is state carried from one eval to the next, yet the present cases carry it over a single step. A wrong rule for updating the place can agree with the right rule for exactly one step, and that is the gap I want to close.

The binary case shows it. It asserts "hello " for the first part and "world" for the second, with end false and then true. After the first part the right place is 6. An activity that stored only the size of the last read, instead of adding it to where that read began, would also hold 6, so both rules satisfy the assertions. Only a third read tells them apart.

So I want three text reads of "hello world" with length 4. The correct results are "hell", "o wo" and "rld", with end false after the second and true after the third. Under the faulty rule the third read would start at 4 again and return "o wo". I choose text for this because the binary case already covers a resumed read in its own mode, and the existing text assertion is about the whole content "hello world" in one go. A length of 4 also keeps spaces away from the edges of each part, so the assertions do not lean on how surrounding whitespace in textContent is treated.

The second gap is the switch of files. The present case evaluates hello.txt without a length, then other.txt, and expects "another file". The first read runs to the end, as its comment says. An activity that merely cleared its place on reaching the end would pass without ever comparing file names. Leaving the first file partway removes that escape: after four bytes of hello.txt, a length 7 read of other.txt must give "another" with end false, whereas a place carried over would give "her fil".

I also go back to hello.txt in the same sequence, again without an offset, and expect "hello" for length 5. The class comment says a read of another file starts at that file's beginning, and after other.txt has been read, hello.txt is another file again. A separate place kept per file would yield "o wor" here. The present wording leaves room to doubt whether a file seen before counts, so I make it explicit in the comment instead of letting only a test say it. I rely on the stated rule for this; the activity probably keeps one place and one name, but that still has to be checked by running the case.

An explicit offset needs its own case, because a sequence that only begins at offset 0 cannot show whether the offset is honoured later or what it does to the remembered place. After six bytes of "hello world", a read at offset 2 with length 3 should give "llo"; if the offset were ignored, it would give "wor". The following read without an offset must then start at 5 and return " world" with end true. If the explicit read left the old place of 6 alone, that last result would be "world". Binary suits this one, since the leading space matters and survives base64 intact.

I avoid one edge on purpose: a length that exactly matches the bytes left. Whether end is already true at that point is not settled by the comment, and a test should not invent the answer. Each read that I expect to report true therefore asks for more bytes than remain, 4 against 3 in the text case and 20 against 6 in the offset case.

With this many text assertions, repeating the lookup of fileContent and then textContent would bury the expected values. The binary side already goes through a small static method, so a matching one for text is the natural shape, and the two existing text assertions can use it with the same values compared. I prefer that to a combined assertion for content and end, because separate assertEquals calls keep the failing value obvious and match the style already used.

I keep the present cases instead of reshaping them. Reading to the end before switching files is still a distinct situation, and the two-part binary read still checks the simplest resumption. The new cases need no further imports, and nothing they expect depends on one another, since each configures its own ReadActivity and writes the files it reads.

@@ -1,9 +1,10 @@
 /*
  * Reads files from the loopback WebHDFS server with the Read activity, as text or as base64
  * binary. The tests expect the activity to remember its place across evals on the same Host. A
- * read without an offset continues where the last one ended, a read of another file starts at that
- * file's beginning, and end tells whether the file is exhausted. A missing file must fault with
- * the exception's name in the error document.
+ * read without an offset continues where the last one ended, and an explicit offset moves that
+ * place. A read of another file starts at that file's beginning, even if the file was read before,
+ * and end tells whether the file is exhausted. A missing file must fault with the exception's name
+ * in the error document.
  */
 package com.tibco.plugin.hadoop.hdfs.activities;
 
@@ -27,7 +28,7 @@
         put("/data/hello.txt", "hello world");
         ReadActivity read = host.configure(new ReadActivity(), config("<readas>text</readas>"));
         XiNode out = host.eval(read, input("<fileName>/data/hello.txt</fileName>"));
-        assertEquals("hello world", Host.value(XiChild.getChild(out, ExpandedName.makeName("fileContent")), "textContent"));
+        assertEquals("hello world", text(out));
         assertEquals("true", Host.value(out, "end"));
     }
 
@@ -47,6 +48,35 @@
     }
 
     @Test
+    public void readsTextInThreeParts() throws Exception {
+        put("/data/hello.txt", "hello world");
+        ReadActivity read = host.configure(new ReadActivity(), config("<readas>text</readas>"));
+        // The third part starts at 8 only if the place adds up over the reads. The size of the
+        // last read alone would lead back to 4.
+        XiNode first = host.eval(read, input("<fileName>/data/hello.txt</fileName><offset>0</offset><length>4</length>"));
+        XiNode second = host.eval(read, input("<fileName>/data/hello.txt</fileName><length>4</length>"));
+        XiNode third = host.eval(read, input("<fileName>/data/hello.txt</fileName><length>4</length>"));
+        assertEquals("hell", text(first));
+        assertEquals("o wo", text(second));
+        assertEquals("false", Host.value(second, "end"));
+        assertEquals("rld", text(third));
+        assertEquals("true", Host.value(third, "end"));
+    }
+
+    @Test
+    public void explicitOffsetMovesThePlace() throws Exception {
+        put("/data/hello.txt", "hello world");
+        ReadActivity read = host.configure(new ReadActivity(), config("<readas>binary</readas>"));
+        host.eval(read, input("<fileName>/data/hello.txt</fileName><offset>0</offset><length>6</length>"));
+        // The offset goes back from 6 to 2, and the read after it continues at 5.
+        XiNode back = host.eval(read, input("<fileName>/data/hello.txt</fileName><offset>2</offset><length>3</length>"));
+        XiNode rest = host.eval(read, input("<fileName>/data/hello.txt</fileName><length>20</length>"));
+        assertEquals("llo", binary(back));
+        assertEquals(" world", binary(rest));
+        assertEquals("true", Host.value(rest, "end"));
+    }
+
+    @Test
     public void readsSecondFileFromItsStart() throws Exception {
         put("/data/hello.txt", "hello world");
         put("/data/other.txt", "another file");
@@ -55,8 +85,22 @@
         // must not continue from that position.
         host.eval(read, input("<fileName>/data/hello.txt</fileName>"));
         XiNode out = host.eval(read, input("<fileName>/data/other.txt</fileName>"));
-        assertEquals("another file", Host.value(XiChild.getChild(out, ExpandedName.makeName("fileContent")), "textContent"));
+        assertEquals("another file", text(out));
         assertEquals("true", Host.value(out, "end"));
+    }
+
+    @Test
+    public void returnsToFirstFileAtItsStart() throws Exception {
+        put("/data/hello.txt", "hello world");
+        put("/data/other.txt", "another file");
+        ReadActivity read = host.configure(new ReadActivity(), config("<readas>text</readas>"));
+        // Both files are left partway, so reaching the end cannot be what resets the place.
+        host.eval(read, input("<fileName>/data/hello.txt</fileName><offset>0</offset><length>4</length>"));
+        XiNode other = host.eval(read, input("<fileName>/data/other.txt</fileName><length>7</length>"));
+        XiNode back = host.eval(read, input("<fileName>/data/hello.txt</fileName><length>5</length>"));
+        assertEquals("another", text(other));
+        assertEquals("false", Host.value(other, "end"));
+        assertEquals("hello", text(back));
     }
 
     @Test
@@ -81,4 +125,8 @@
         String base64 = Host.value(XiChild.getChild(out, ExpandedName.makeName("fileContent")), "binaryContent");
         return new String(Base64.getMimeDecoder().decode(base64));
     }
+
+    private static String text(XiNode out) {
+        return Host.value(XiChild.getChild(out, ExpandedName.makeName("fileContent")), "textContent");
+    }
 }
